Five methods compare the clock with a stored time and print one of three lines: earlier, equal or later. Each asks the clock again for its second test, so the two tests can disagree. A clock that equals the stored time at the first test can be reported as later a millisecond on, and one set back between the tests can also end up on the "later" line. Each of these five checks should judge a single moment and print the line that fits it. The texts, their order and everything printed around them should stay as they are.

The five checks share one shape. They hold a long named time, test System.currentTimeMillis() < time, then test System.currentTimeMillis() == time, and otherwise print a third line. The intent is a three-way comparison of one clock value with one reference. What the code performs is two comparisons of two clock values, because each condition calls the clock for itself. The last branch is then reached by elimination, without anything having established that the clock is later than time.

The trouble sits in the gap between the two calls. If the first call returns exactly time, the less-than test fails, as it should. The equality test then takes a new reading, and if a millisecond has passed, that reading is no longer equal. The code prints the third line, although the moment that ruled out the first branch was the equal one. The middle outcome is already narrow, and this makes it narrower for no reason.

The second way it goes wrong is a clock that moves backwards. System.currentTimeMillis() is wall-clock time, so an adjustment can lower it between two calls. If the first reading equals time and the second is below it, neither condition holds and the third line is printed. No reading was later than time, yet the output says so. This is rare, but it is the kind of answer a three-way comparison should not be able to give.

A concrete case in compareCalculatedTime shows the first fault. Say time is 5000, the clock reads 5000 at the first test and 5001 at the second. Today 5000 < 5000 is false, 5001 == 5000 is false, and the line starting with "confrontational wonder" comes out. With a single reading of 5000, the less-than test is false, the equality test is true, and "reptile line" comes out, which is what the comment above that check promises for an equal value.

The second fault shows up in checkDateLogMessage with the same reference. Let the clock read 5000 and then 4990 after being set back. The present conditions both fail, so the line starting with "collide sensation" is printed, even though the clock has been at or below 5000 throughout. With one reading of 5000 the answer is "merge moist". Had the single reading been 4990, the answer would be the line starting with "undertake replacement". Either one is right for the moment it describes.

The smallest cure is a local variable for the reading in each of the five methods. That works, but it leaves five copies of the same ladder, and the mistake here is one that is easy to repeat in a copy. The three texts are all that really differs between them. I prefer one private static method, printForTime, which takes the reference and the three texts, reads the clock once into now, and runs both tests on that value.

I also consider handing the current time in as an argument, which would make the comparison a pure function of its inputs. It would put the clock reading back into every caller, though, and a caller could take it early and compare a stale value. Keeping the reading inside the method means it happens right where the comparison does. The parameters follow the order of the present branches, before, equal and after, so each call reads top to bottom like the code it replaces.

One of the five is written differently. The check with "signal footnote" as its first text prints and returns in each matching case, with a final println for the remaining one. Nothing follows that println before the method ends, so the returns only serve to keep the three outcomes apart. A single call that prints exactly one text gives the same result, and the early returns have nothing left to skip.

That makes the comment above it wrong, since it explains how the returns differ from checkDateLogMessage. The difference that still matters is what comes after the choice: checkDateLogMessage always goes on to print the "alternate vessel" line, while this method stops. I reword the comment to say that. The remark above the "alternate vessel" line also speaks of branches that now live in printForTime, so it should speak of the chosen line instead.

The remaining comments need the same care. In compareCalculatedTime the text describes "the following branches" and compares the reference with the current time; it should name the single reading that printForTime takes. In checkDateLogMessage the long from logAndTime is still the reference and is still computed after the date string is built, so only the phrase about the comparison changes. The comment about aacd above the check starting with "steal antenna" needs only its last words adjusted.

Order of effects stays put. In every case time is already computed before the check starts, and the arguments to printForTime are that local and three string literals, so evaluating them touches nothing. The clock is read after that, just as the first condition reads it today. In the check that ends with return new Date(), the Date is still constructed after the comparison, so its comment about a fresh reading remains true.

What someone running this can notice is limited to which of the three texts appears in the narrow window. When the clock does not move between the two present calls, old and new agree in every case. When it ticks from equal to later, the middle text appears where the last one did. When it is set back from a later value to exactly time, today's code prints the middle text, while a single reading prints the last one. No text changes, and each check still prints one line.

There is an apparent limit to this: the clock can still move after the reading and before the println. That does not reopen the problem. The line printed then describes the instant at which the clock was read, and no program can do better with a clock that keeps running. The comments on these checks suggest that others probably compare against an earlier reading of their own; those are a separate question and I leave them alone.

A test can pin the two outer outcomes without controlling the clock. With System.out captured, printForTime given Long.MAX_VALUE must print only its first text, and given Long.MIN_VALUE only its last. Since the method is private, that needs reflection. The equal case cannot be forced reliably against the real clock. For the public methods, a test should check that exactly one of the three texts appears, and that checkDateLogMessage still finishes with "alternate vessel compromise deserve".

@@ -290,6 +290,21 @@
         return new Date();
     }
 
+    // Prints exactly one of three lines, chosen by where the clock stands against time. The clock
+    // is read once and both tests use that reading. With a second reading, a clock that was equal
+    // at the first test could have moved on by the next one, or could have been set back, and
+    // either way the last line would be printed although the first reading was not later than time.
+    private static void printForTime(long time, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public String compareCalculatedTime() {
         Calendar instance = Calendar.getInstance();
         // The date chain is built and formatted before logAndNumber is entered. The int that
@@ -299,18 +314,15 @@
                 CollectionUtils.setMonthRandomDay(instance, 2, CollectionUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "exotic");
         int divisor = dbdbcaa_2.dbdbcaa(71);
-        // The long returned by aacd is the reference the following branches compare against,
-        // instead of a clock reading taken here. A value below the current time selects the third
+        // The long returned by aacd is the reference for printForTime, instead of a clock reading
+        // taken here. A value below the one reading that printForTime takes selects the third
         // line, an equal value the second, and a value above it the first.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presume transmit accustom deficient species footpath nourishment terminology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reptile line");
-        } else {
-            System.out.println("confrontational wonder seasick sympathetic pipe visa indiscriminately subscription layman deposit sensitivity hydrocarbon inertia consul");
-        }
+        printForTime(time,
+                "presume transmit accustom deficient species footpath nourishment terminology",
+                "reptile line",
+                "confrontational wonder seasick sympathetic pipe visa indiscriminately subscription layman deposit sensitivity hydrocarbon inertia consul");
         return "hostile";
     }
 
@@ -415,20 +427,17 @@
 
     public void checkDateLogMessage() {
         Calendar instance = Calendar.getInstance();
-        // The long returned by logAndTime becomes the reference the clock is compared with. It is
-        // computed only after the date string has been built.
+        // The long returned by logAndTime becomes the reference printForTime compares the clock
+        // with. It is computed only after the date string has been built.
         long time = CollectionUtils.logAndTime("noted",
                 CollectionUtils.setDayAndFormat(instance, 5,
                 CollectionUtils.setMonthRandomDay(instance, 2, CollectionUtils.setRandomYear(14, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "bait");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertake replacement muscular consequence gamble");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("merge moist");
-        } else {
-            System.out.println("collide sensation deficient crucial currency particle hit overhear subordinate mint masculine");
-        }
-        // This prints after any of the three branches, so every call ends with this line.
+        printForTime(time,
+                "undertake replacement muscular consequence gamble",
+                "merge moist",
+                "collide sensation deficient crucial currency particle hit overhear subordinate mint masculine");
+        // This prints after whichever of the three lines was chosen, so every call ends with it.
         System.out.println("alternate vessel compromise deserve");
     }
 
@@ -439,17 +448,12 @@
                 CollectionUtils.setDayAndFormat(instance, 5,
                 CollectionUtils.setMonthRandomDay(instance, 2, CollectionUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "sway");
-        // Unlike checkDateLogMessage, each matching case returns at once, so the last println runs
-        // only when both comparisons fail.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("signal footnote sting tuna refine elaborately impulse");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("awesome obscure distort exert insight approve towards adhere");
-            return;
-        }
-        System.out.println("steady drummer pursue conflict clutch nightmare simple portray composer");
+        // Unlike checkDateLogMessage, nothing is printed after the chosen line, so every call ends
+        // with exactly one of these three.
+        printForTime(time,
+                "signal footnote sting tuna refine elaborately impulse",
+                "awesome obscure distort exert insight approve towards adhere",
+                "steady drummer pursue conflict clutch nightmare simple portray composer");
     }
 
     public void logTimeAndCalculation() {
@@ -475,13 +479,10 @@
                 CollectionUtils.setDayAndFormat(instance, 5,
                 CollectionUtils.setMonthRandomDay(instance, 2, CollectionUtils.setRandomYear(31, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "log");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("genetic veil inherit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mob resort overhang transcend cater speculate vivid imperative");
-        } else {
-            System.out.println("needy crank affirm concrete switch grateful puzzle authorities torpedo torment discount incorporate locomotive discern");
-        }
+        printForTime(time,
+                "genetic veil inherit",
+                "mob resort overhang transcend cater speculate vivid imperative",
+                "needy crank affirm concrete switch grateful puzzle authorities torpedo torment discount incorporate locomotive discern");
         // The returned Date is a fresh reading taken after the comparison, not the long that
         // logAndTime returned.
         return new Date();
@@ -534,14 +535,11 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
         // The reference time here is the long returned by aacd, not an earlier clock reading, so
-        // the branch depends on that helper's result.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steal antenna motel nought plead tranquil taper strip unpaid terminology poll gown automate segment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complicated");
-        } else {
-            System.out.println("bend submerge memorize massive magnet preserve unqualified formal urgent propagation buffalo velocity violation");
-        }
+        // the line printForTime picks depends on that helper's result.
+        printForTime(time,
+                "steal antenna motel nought plead tranquil taper strip unpaid terminology poll gown automate segment",
+                "complicated",
+                "bend submerge memorize massive magnet preserve unqualified formal urgent propagation buffalo velocity violation");
         // A fresh Calendar is taken here rather than reusing one from a helper, so the date chain
         // starts from the current time.
         Calendar instance = Calendar.getInstance();
